A write-recording callback (kind 0) only works when its target is a scatter set. Changed values are just as often held in an ordinary java.util.Set, and passing one fails with a ClassCastException before anything is recorded. Ordinary sets should be accepted too, with every element reported to the composition as written.

Creating such a callback is also easy to get wrong: both arguments are plain Objects, and the composition goes into a field called playlist. Callers should have a creation path where the compiler checks the set and the composition. Existing constructor calls must keep working as they do today.

The class is one callback with two jobs, picked by `kind`. For kind 0 the header comment says that `target` is the set and that the `playlist` field holds the composition, despite its name. The first thing that branch does is cast `target` to `androidx.collection.MutableScatterSet`, and it then reads `elements` and `metadata` straight from the set. Nothing there considers another sort of collection, so the shape of the input is fixed by a cast that only speaks up at run time.

That is a real limit, because the job itself is general: report each element of a set as written. Compose's own public surface passes changed values around as ordinary sets, for instance to snapshot apply observers, so a caller holding one is quite plausible. Today that caller has to copy the values into a scatter set first, only to satisfy the cast.

Take kind 0 with a `LinkedHashSet` holding "a" and "b". Under the present lines the cast to `MutableScatterSet` throws a ClassCastException, and neither value reaches the composition. With the new branch, `target instanceof Set` is true, the composition gets `recordWriteOf("a")` and then `recordWriteOf("b")`, and `invoke` returns `Unit.INSTANCE`. An empty `LinkedHashSet` records nothing and also returns `Unit.INSTANCE`.

Now take a `MutableScatterSet` with the same two values. It does not implement `java.util.Set`, so the new test is false and control goes on to the block that reads `elements` and `metadata`, as it does now. I want that path left alone, since the direct slot walk is presumably there to avoid an iterator. Converting every input to a common form would be simpler to describe, but it would cost an allocation on the existing path or a copy on the new one. A separate branch ahead of the scan costs the existing path a single type test.

I considered giving ordinary sets a kind number of their own. The Javadoc rules that out: everything other than 0 means the subtitle dialog, so any new number would take a value away from callers who may already pass it. Deciding by the type of `target` inside kind 0 keeps the numbering intact, and it only gives meaning to inputs that currently fail.

The second half is about creation. The constructor takes an int and two Objects, so swapping the set and the composition compiles without complaint, and nothing at the call site explains why a composition is passed as `playlist`. Renaming that field would break anything that reads it, and the name does suit the other kind. Two static `forWrites` methods solve it without touching the constructor or the fields: one takes a `ScatterSet`, the other a `Set`, and both require a `CompositionImpl`. I ask for the concrete class because that is what the new loop casts to, so a composition the callback could not use is refused at compile time. A private constant for 0 ties these methods to the switch label.

Since `forWrites` accepts a `ScatterSet`, the branch should ask for no more than that. The present code casts to `MutableScatterSet` and at once widens the result to `ScatterSet`, and only the wider type is used to read the two arrays. Casting `target` directly to `ScatterSet` drops the detour. A target that is neither kind of set still fails with a ClassCastException, though its message names the other class. A null target fails the type test, passes the cast and then fails on reading `elements`, just as it does at present.

Some edges deserve a thought. The set is held by reference and read when the callback runs, so values added between creation and `invoke` are reported; the method comments should say so. An ordinary set goes through its iterator, so changing it during the walk can raise a ConcurrentModificationException for common implementations. I don't take a defensive copy, because the caller owns the set and a copy on every run would be waste. Order is whatever the set's iterator gives, which should not matter when marking values as written.

A test should pin down that a kind 0 callback over a plain set with two values reports both and returns `Unit.INSTANCE`, and that an empty one reports nothing. It should also run the same values through a `MutableScatterSet`, built once with the constructor and once with `forWrites`, and expect the same values recorded. One case that adds an element after creation would fix the late reading. The header comment and the Javadoc entry for 0 both speak of scatter sets only, so they have to be brought up to date as well.

@@ -1,12 +1,16 @@
 /*
- * Kind 0 walks every occupied slot of a scatter set and reports each element as written. Here
- * target is the set and the playlist field holds the composition, despite its name. Any other kind
- * gives the subtitle dialog a playlist action together with the appearance flag.
+ * Kind 0 reports each element of a set as written. The set is either a scatter set, whose occupied
+ * slots are walked directly, or an ordinary java.util.Set, which is iterated. Here target is the
+ * set and the playlist field holds the composition, despite its name; forWrites fills both from
+ * typed arguments. Any other kind gives the subtitle dialog a playlist action together with the
+ * appearance flag.
  */
 package app.compose.callbacks;
 
 import androidx.compose.runtime.CompositionImpl;
 import androidx.compose.runtime.ControlledComposition;
+
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,11 +18,14 @@
 /**
  * Function0 по {@code kind}:
  * <ul>
- *   <li>0: recordWriteOf для каждого элемента MutableScatterSet.</li>
+ *   <li>0: recordWriteOf для каждого элемента ScatterSet или обычного {@link Set};
+ *       создаётся через {@code forWrites}.</li>
  *   <li>иначе: {@code runIfAvailable} диалога субтитров с {@code PlaylistAction}.</li>
  * </ul>
  */
 public final class WriteSetRecorder implements Function0<Object> {
+    private static final int KIND_RECORD_WRITES = 0;
+
     public final int kind;
     public final Object target;
     public final Object playlist;
@@ -29,14 +36,43 @@
         this.playlist = playlist;
     }
 
+    /**
+     * Callback that reports every element of a scatter set as written to {@code composition}.
+     * The set is not copied: it is read each time the callback runs.
+     */
+    public static WriteSetRecorder forWrites(
+            androidx.collection.ScatterSet values, CompositionImpl composition) {
+        return new WriteSetRecorder(KIND_RECORD_WRITES, values, composition);
+    }
+
+    /**
+     * Same as above for an ordinary set. It is not copied either, so it must not change while the
+     * callback is running.
+     */
+    public static WriteSetRecorder forWrites(Set<?> values, CompositionImpl composition) {
+        return new WriteSetRecorder(KIND_RECORD_WRITES, values, composition);
+    }
+
+    // An ordinary set has no metadata to scan, so it is walked through its iterator.
+    private Object recordWritesOf(Set<?> values) {
+        CompositionImpl composition = (CompositionImpl) playlist;
+        for (Object value : values) {
+            composition.recordWriteOf(value);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
-                androidx.collection.MutableScatterSet ss = (androidx.collection.MutableScatterSet) target;
+            case KIND_RECORD_WRITES: {
+                // Scatter sets do not implement java.util.Set, so they always take the scan below.
+                if (target instanceof Set) {
+                    return recordWritesOf((Set<?>) target);
+                }
 
                 {
-                    androidx.collection.ScatterSet set = (androidx.collection.ScatterSet) ss;
+                    androidx.collection.ScatterSet set = (androidx.collection.ScatterSet) target;
         Object[] elements = set.elements;
         long[] these = set.metadata;
         // Metadata packs one byte per slot, eight to a long. Length is the index of the last group
